Pricing an order against a default stock fee setting means working out up to three charges per side: the trading fee, the tax and the transfer fee. Each is the amount times the rate, with the group's minimum as a floor. The entity only hands out raw, possibly-null rates. Every order therefore has to copy them and convert nulls to zero before doing the same arithmetic again.

The setting should be able to price an order for either side itself. It should be cheap on the common path: zero-rate groups should cost no multiplication, and there should be no intermediate copies or throwaway objects. Results must stay unrounded so callers keep control of rounding.

Today the entity is a plain holder. It has nine BigDecimal fields in three groups: bFee/sFee with minFee, bTax/sTax with minTax, and bTransferFee/sTransferFee with minTransferFee. There are also the four key strings. Every field may be null, which the header comment says outright, and the class does nothing with the values beyond getting and setting them.

Elsewhere in the program, the Redis-facing service reads these rates one getter at a time and passes each through a null-to-zero helper before storing it on another object. That looks like a per-order path, because fee settings are looked up whenever an order or a fill is settled. The actual charge arithmetic is probably repeated wherever the copy ends up. That is the weakness I want to address. The rule "rate times amount, but not less than the minimum" belongs to this data, yet the entity cannot apply it. So each use pays for field-by-field copying, null conversion and a full multiplication even when the rate is zero.

A buy-side stamp tax of zero is a realistic case, and so is an unset transfer fee. In both, the current approach still multiplies zero by the amount and allocates a new BigDecimal for a result that is known in advance.

I want the entity to price a side of an order directly. I will add per-group methods: buyFeeCharge/sellFeeCharge, buyTaxCharge/sellTaxCharge and buyTransferFeeCharge/sellTransferFeeCharge. I will also add buyTotalCharge and sellTotalCharge, which sum the three groups for one side. All of them delegate to a single private static charge(rate, min, amount). That keeps the rule in exactly one place and avoids any chance of one group drifting from the others.

The rule inside charge is this. If the amount or the rate is null or not positive, the result is the shared BigDecimal.ZERO. That is returned before any multiplication, so it allocates nothing. Otherwise the value is amount.multiply(rate). If min is non-null and the value compares below it, the minimum instance itself is returned, which is safe because BigDecimal is immutable. Otherwise the product is returned.

Treating a non-positive rate as "this group charges nothing" is deliberate. If a zero buy tax still applied minTax, every buy would pay the tax minimum, which is clearly not what a zero rate means. Negative rates or amounts are not charges in this setting's sense, so they also yield zero rather than being floored up to the minimum.

For the totals I considered simply adding the three group results. Since most settings have at least one zero group, I instead use a small sum helper that returns the other operand when one side is zero. A side with a single non-zero group then allocates only that group's product.

The totals also check the amount once up front. A null or non-positive amount returns ZERO without reading any rate. Each field is read exactly once per total, and a group that charges nothing builds no intermediate object.

I considered a cached, pre-normalised copy of the rates on the entity, with nulls already turned into zero. That would make the fast path slightly faster still, but it needs invalidation in every setter. It also adds state to a JPA entity that is serialised, probably into Redis. Computing straight from the fields keeps the serialised form and the mapping exactly as they are. The new methods take a parameter and are not named get or set. As a result, JavaBeans introspection, JSON binding and the field-annotated JPA mapping all ignore them, and nothing about persistence or the existing getbFee-style property names changes.

Rounding is intentionally left out. The minimums are validated to two decimals, but the rates carry eight. The product's scale is the sum of the operands' scales, and how a venue rounds a charge is not knowable from this class. I will say in the header that results are unrounded, so callers keep applying whatever rounding they use today.

A worked example shows the difference. Take a buy of 10000 with bFee 0.00025 and minFee 5, bTax 0, bTransferFee 0.00002 and no minTransferFee. Under the present lines the entity offers no answer: the caller must fetch six values, convert nulls and multiply three times. Under the new lines, buyFeeCharge gives 2.5 before the floor, which is below 5, so it returns the minFee instance 5. buyTaxCharge returns ZERO without multiplying. buyTransferFeeCharge gives 0.2 with nothing to floor it. buyTotalCharge returns 5.2, numerically.

A second example is a sell of 100000 with sFee 0.00025, minFee 5, sTax 0.001 and minTax 1, with sTransferFee null. The trading fee is 25 and above the floor. The tax is 100 and above its floor. The transfer fee is ZERO because its rate is null. The total is 125, and the zero group costs neither a multiplication nor an addition.

Besides the methods, I will mend the comments so they stay true. The header gains a paragraph on the charge rule and the lack of rounding. The minFee comment notes that it floors the trading-fee charges. minTax and minTransferFee gain short comments saying which charges they floor. I will not touch their column precision and scale or their @Digits limits. They disagree on scale, but changing a column definition affects stored data and is not part of this work.

Tests should pin down several things. A zero or null rate returns ZERO even when a minimum is set. A null, zero or negative amount returns ZERO. A product below the minimum returns exactly the minimum, and one above it returns the unrounded product. A null minimum never floors. The totals equal the sum of the three group methods for the same side. The buy methods never read sell rates and vice versa: a setting with only sFee set must give a zero buyTotalCharge. Finally, the existing getters and setters, which the service layer relies on for copying settings, keep returning the raw field values.

@@ -4,6 +4,12 @@
  * and a transfer fee, and each group also has a minimum charge. No field is marked required, so
  * any field may be null. JPA maps the columns, and Bean Validation checks only digit and length
  * limits.
+ *
+ * The charge methods work out what one order pays under this setting straight from the loaded
+ * fields, so fee calculation on the order path needs no copy of the rates and no separate null
+ * handling. A group charges nothing when the amount or its rate is null or not positive;
+ * otherwise the charge is amount times rate, raised to the group's minimum when one is set.
+ * Results are not rounded; callers keep applying their own rounding.
  */
 package com.obverex.orgClear.entity.feeset;
 
@@ -62,7 +68,8 @@
     private BigDecimal sFee;    //卖交易费率
     
     // A minimum charge with 2 decimals and 14 integer digits, which matches precision 16 and scale
-    // 2. A value such as 5.005 fails validation.
+    // 2. A value such as 5.005 fails validation. It floors buyFeeCharge and sellFeeCharge whenever
+    // the trading fee rate is positive.
     @Column(name = "min_fee", precision = 16, scale = 2)
     @Digits(integer = 14, fraction = 2)
     private BigDecimal minFee;      //最低收费
@@ -75,6 +82,7 @@
     @Digits(integer = 14, fraction = 8)
     private BigDecimal sTax;    //卖印花税
     
+    // Floor for buyTaxCharge and sellTaxCharge when the tax rate of that side is positive.
     @Column(name = "min_tax", precision = 16, scale = 8)
     @Digits(integer = 14, fraction = 2)
     private BigDecimal minTax;     //最低收费
@@ -87,6 +95,8 @@
     @Digits(integer = 14, fraction = 8)
     private BigDecimal sTransferFee;   //卖过户费
     
+    // Floor for buyTransferFeeCharge and sellTransferFeeCharge when the transfer fee rate of that
+    // side is positive.
     @Column(name = "min_transfer_fee", precision = 16, scale = 8)
     @Digits(integer = 14, fraction = 2)
     private BigDecimal minTransferFee;     //最低收费
@@ -150,6 +160,18 @@
         this.minFee = minFee;
     }
 
+    // Trading fee for a buy of the given amount: amount * bFee, at least minFee. Zero when the
+    // amount or the rate is null or not positive.
+    public BigDecimal buyFeeCharge(BigDecimal amount) {
+        return charge(bFee, minFee, amount);
+    }
+
+    // Trading fee for a sell of the given amount: amount * sFee, at least minFee. Zero when the
+    // amount or the rate is null or not positive.
+    public BigDecimal sellFeeCharge(BigDecimal amount) {
+        return charge(sFee, minFee, amount);
+    }
+
     public BigDecimal getbTax() {
         return bTax;
     }
@@ -174,6 +196,18 @@
         this.minTax = minTax;
     }
 
+    // Tax for a buy of the given amount: amount * bTax, at least minTax. Zero when the amount or
+    // the rate is null or not positive, so a zero buy tax never charges the minimum.
+    public BigDecimal buyTaxCharge(BigDecimal amount) {
+        return charge(bTax, minTax, amount);
+    }
+
+    // Tax for a sell of the given amount: amount * sTax, at least minTax. Zero when the amount or
+    // the rate is null or not positive.
+    public BigDecimal sellTaxCharge(BigDecimal amount) {
+        return charge(sTax, minTax, amount);
+    }
+
     public BigDecimal getbTransferFee() {
         return bTransferFee;
     }
@@ -196,6 +230,18 @@
 
     public void setMinTransferFee(BigDecimal minTransferFee) {
         this.minTransferFee = minTransferFee;
+    }
+
+    // Transfer fee for a buy of the given amount: amount * bTransferFee, at least minTransferFee.
+    // Zero when the amount or the rate is null or not positive.
+    public BigDecimal buyTransferFeeCharge(BigDecimal amount) {
+        return charge(bTransferFee, minTransferFee, amount);
+    }
+
+    // Transfer fee for a sell of the given amount: amount * sTransferFee, at least
+    // minTransferFee. Zero when the amount or the rate is null or not positive.
+    public BigDecimal sellTransferFeeCharge(BigDecimal amount) {
+        return charge(sTransferFee, minTransferFee, amount);
     }
 
     // A static accessor for the serialization constant. Because it is static, it is not treated as
@@ -211,4 +257,54 @@
     public void setBrokerID(String brokerID) {
         this.brokerID = brokerID;
     }
+
+    // Sum of the trading fee, the tax and the transfer fee for a buy of the given amount. Each
+    // field is read once and groups that charge nothing add no work.
+    public BigDecimal buyTotalCharge(BigDecimal amount) {
+        if (!isChargeable(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = charge(bFee, minFee, amount);
+        total = sum(total, charge(bTax, minTax, amount));
+        return sum(total, charge(bTransferFee, minTransferFee, amount));
+    }
+
+    // Sum of the trading fee, the tax and the transfer fee for a sell of the given amount. Each
+    // field is read once and groups that charge nothing add no work.
+    public BigDecimal sellTotalCharge(BigDecimal amount) {
+        if (!isChargeable(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = charge(sFee, minFee, amount);
+        total = sum(total, charge(sTax, minTax, amount));
+        return sum(total, charge(sTransferFee, minTransferFee, amount));
+    }
+
+    // Shared rule of every charge method. A zero charge returns the shared BigDecimal.ZERO and
+    // skips the multiplication; a charge below the minimum returns the minimum itself.
+    private static BigDecimal charge(BigDecimal rate, BigDecimal min, BigDecimal amount) {
+        if (!isChargeable(amount) || !isChargeable(rate)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = amount.multiply(rate);
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        return value;
+    }
+
+    private static boolean isChargeable(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    // Adds two charges, skipping the allocation of a new BigDecimal when either one is zero.
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a.signum() == 0) {
+            return b;
+        }
+        if (b.signum() == 0) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
